The usage bills page repeats its layout and text styling. The summary card and the pricing content each set up the same padded column, and the same small text style is spelled out at six call sites, two of which also repeat the muted colour. The list body nests its summary layout so deeply that the order of sections is hard to see.

Please give the shared card layout and small text a single definition each, and make the page's list read as a short sequence of sections. The page must look and behave exactly as it does now.

The page has two blocks with the same structure. usagePricingContent opens a Column with 16.dp padding and a 6.dp arrangement, and the summary item opens another Column with 16.dp padding and a 4.dp arrangement. Only the spacing differs. If someone wants a different inner padding for these cards, they must find both places, and nothing in the code says that the two values are meant to match.

The text styling is repeated more often. Three Text calls in the pricing content, two in the summary and one in UsageBillRow all pass MaterialTheme.typography.bodySmall. Two of these six, the plan line in the pricing content and the time line in the row, also pass MaterialTheme.colorScheme.onSurfaceVariant. So there are really two variants of one small text, a normal one and a muted one, but a reader has to compare the arguments to notice that.

The third problem is nesting. Inside the LazyColumn, the summary goes through a let, an item, a ContentCard and a Column before the first Text appears. After it come a single line for the pricing item and then an if/else for the bills. The page is simply summary, pricing and bills, in that order, yet most of the lambda is the interior of the first section.

For the column I want a small composable, UsageCardColumn, that owns the 16.dp padding and takes the spacing as a Dp parameter. The spacing has to be a parameter without a default, because 6.dp and 4.dp are both in use and neither is the obvious standard. Settling on one value would be tidier, but it would shift the lines in one of the cards, and this work must not change the appearance.

I considered letting that helper include ContentCard and its full-width modifier as well. That does not fit the pricing side: usagePricingContent is an internal value with a ColumnScope receiver, which suggests that it is handed to a card as its content. Wrapping a card inside it would probably put one card within another. Changing its type could break other users in the module. Sharing only the column keeps the name, type and meaning of usagePricingContent intact.

For the text I want UsageSmallText with a muted flag that defaults to false. The alternative is a Color parameter, but then both muted callers would still have to name onSurfaceVariant, and that repetition is part of what I want to remove. A Boolean says what the call site means and leaves the choice of theme colour in one place. The two title texts in the cards stay plain Text calls, since the pricing title is bold and the summary title is not.

The unmuted case needs some care. Today those calls pass no colour at all, so Text uses its own default, which is Color.Unspecified, and resolves the colour from the style or the surrounding content colour. The helper therefore passes Color.Unspecified when muted is false. Passing onSurface instead would look the same in many themes, but it would override whatever content colour ContentCard may provide.

For the list I want two private extensions on LazyListScope, usageSummaryItem and usageBillItems. The first takes the whole UsageBillsState and returns early when state.summary is null, which replaces the let and removes one level of nesting. The second takes only the bills, since it needs nothing else. The LazyColumn lambda then holds three calls in display order. I keep the pricing item as it is, because it is already one line.

A plain composable for each section would not serve as well here. The summary has to be absent from the list when it is null. An item that exists but draws nothing would still take part in the LazyColumn's arrangement, which spaces its items, so there would probably be an extra gap above the pricing card. The extensions register items only when there is something to show, exactly as the present code does.

Take a state with a summary of totalCredits 60, reportCount 1, reportCredits 50, chatCount 1 and chatCredits 10, and with one bill whose billId is 7. The present code registers the keys "summary", "pricing" and 7. The total string gets "60", the report string gets "1" and "50", and the chat string gets "1" and "10". The new code registers the same three keys in the same order and passes the same strings, because the toString calls move along with the texts.

Now take a state with a null summary and an empty bill list. At present the let is skipped, the pricing item is registered, and the isEmpty branch adds the item with the key "empty". Afterwards usageSummaryItem returns before it registers anything, the pricing item follows, and usageBillItems takes the same branch. The result is "pricing" and "empty" in both versions. A null summary with some bills works in the same way, with one row per bill in place of the empty item.

The bill row changes in one call only. A createTime of 2026-01-05 at 08:30 has the text 2026-01-05T08:30, which is shown as 2026-01-05 08:30, in the small style and the muted colour. The replace call stays in the row and only the styling moves into the helper. A null createTime still leaves the line out, because the let around the call is untouched.

Item keys deserve attention, since LazyColumn uses them to keep item state and position across updates. "summary", "pricing", "empty" and billId all stay the same. The requirement that billId is unique within the list also remains, so I move the comment that states it next to the items call. The other comments about the summary and the empty item likewise move to the functions that now hold that logic. The helpers are private, so no other file can come to depend on them.

A test should pin down what is shown rather than how the code is divided. A useful UI test renders UsageBillsScreenUI with and without a summary, and with and without bills, and checks which sections appear and in which order. It should also check that the time line uses a space instead of the T. Spacing and colour are best checked by comparing the page before and after in light and dark themes, with attention to the 6.dp and 4.dp gaps and to the two muted lines.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sollavik.ancode.api_contract.vo.UsageBillVO
 import com.sollavik.ancode.common.ui_components.Empty
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.getValue
@@ -46,31 +49,42 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.orbitmvi.orbit.compose.collectAsState
 
+/**
+ * The padded column inside the cards of this page; only the gap between lines differs per card.
+ */
+@Composable
+private fun UsageCardColumn(spacing: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
+}
+
+/**
+ * Small text of this page. Unless muted, it keeps the content colour of its surroundings.
+ */
+@Composable
+private fun UsageSmallText(text: String, muted: Boolean = false) {
+    Text(
+        text = text,
+        color = if (muted) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 // 计费说明内容
 internal val usagePricingContent: @Composable ColumnScope.() -> Unit = {
-    Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-    ) {
+    UsageCardColumn(spacing = 6.dp) {
         // The pricing texts come only from string resources; no numbers from state appear in this
         // card.
         Text(
             text = stringResource(Res.string.usage_pricing_title),
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
         )
-        Text(
-            text = stringResource(Res.string.usage_pricing_reports),
-            style = MaterialTheme.typography.bodySmall,
-        )
-        Text(
-            text = stringResource(Res.string.usage_pricing_chat),
-            style = MaterialTheme.typography.bodySmall,
-        )
-        Text(
-            text = stringResource(Res.string.usage_pricing_plan),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        UsageSmallText(stringResource(Res.string.usage_pricing_reports))
+        UsageSmallText(stringResource(Res.string.usage_pricing_chat))
+        UsageSmallText(stringResource(Res.string.usage_pricing_plan), muted = true)
     }
 }
 
@@ -119,32 +133,38 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // The summary card is left out while summary is null.
-                state.summary?.let { summary ->
-                    item(key = "summary") {
-                        ContentCard(Modifier.fillMaxWidth()) {
-                            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                                // Counts and credits are turned into strings before formatting, so
-                                // the resource strings receive them as text.
-                                Text(stringResource(Res.string.usage_total_consumed, summary.totalCredits.toString()), style = MaterialTheme.typography.titleMedium)
-                                Text(stringResource(Res.string.usage_report_credits, summary.reportCount.toString(), summary.reportCredits.toString()), style = MaterialTheme.typography.bodySmall)
-                                Text(stringResource(Res.string.usage_chat_credits, summary.chatCount.toString(), summary.chatCredits.toString()), style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
-                    }
-                }
+                usageSummaryItem(state)
                 item(key = "pricing", content = usagePricingCardItem)
-                // With no bills the empty item takes the place of the rows, below the pricing
-                // card.
-                if (state.bills.isEmpty()) {
-                    item(key = "empty", content = usageBillsEmptyItem)
-                } else {
-                    // Bills are keyed by billId, which must be unique in the list or LazyColumn
-                    // fails at runtime.
-                    items(state.bills, key = { it.billId }) { UsageBillRow(it) }
-                }
+                usageBillItems(state.bills)
             }
         }
+    }
+}
+
+private fun LazyListScope.usageSummaryItem(state: UsageBillsState) {
+    // The summary card is left out while summary is null.
+    val summary = state.summary ?: return
+    item(key = "summary") {
+        ContentCard(Modifier.fillMaxWidth()) {
+            UsageCardColumn(spacing = 4.dp) {
+                // Counts and credits are turned into strings before formatting, so the resource
+                // strings receive them as text.
+                Text(stringResource(Res.string.usage_total_consumed, summary.totalCredits.toString()), style = MaterialTheme.typography.titleMedium)
+                UsageSmallText(stringResource(Res.string.usage_report_credits, summary.reportCount.toString(), summary.reportCredits.toString()))
+                UsageSmallText(stringResource(Res.string.usage_chat_credits, summary.chatCount.toString(), summary.chatCredits.toString()))
+            }
+        }
+    }
+}
+
+private fun LazyListScope.usageBillItems(bills: List<UsageBillVO>) {
+    // With no bills the empty item takes the place of the rows, below the pricing card.
+    if (bills.isEmpty()) {
+        item(key = "empty", content = usageBillsEmptyItem)
+    } else {
+        // Bills are keyed by billId, which must be unique in the list or LazyColumn fails at
+        // runtime.
+        items(bills, key = { it.billId }) { UsageBillRow(it) }
     }
 }
 
@@ -157,7 +177,7 @@
             // The time line is left out when createTime is null; otherwise the T separator of the
             // ISO text becomes a space, so date and time read as two words.
             bill.createTime?.let {
-                Text(it.toString().replace('T', ' '), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                UsageSmallText(it.toString().replace('T', ' '), muted = true)
             }
         }
         // Credits get a leading minus to read as a charge, so 50 shows -50.
